The pruning check for the hung-JVM collector covers only the mildest case: one folder too many, every old folder empty, and names that run in the same order as the dates. A collector that drops just one folder per run, fails on folders with content, or picks by name could still pass. Please extend the tests so they also show that nothing is removed while the total is within 100, that a larger surplus is cleared in one run, that age decides and not name, and that folders holding files are removed. Existing checks must stay.

The pruning test sets up 100 folders, old0 to old99, dated one second apart starting an hour ago, runs the collector, and expects 100 folders with old0 gone and old1 still there. That is a sound check of the boundary itself, but it is the only starting state that the pruning is tried from. Its fixture is also kinder than anything the collector meets in real use, so a fair number of wrong implementations would get through it.

The first gap is the content of the folders. Files.createDirectory leaves each old folder empty, whereas a folder from a real run holds process listings. The difference matters in Java because File.delete refuses a directory that still has something in it and only returns false. A collector that called delete on the folder alone would remove the empty old0 and satisfy the present assertions, yet would never remove a real folder. Putting one file in each old folder closes that gap, and I want it in the existing test too, not only in new ones.

That file brings an ordering trap. Creating an entry inside a directory updates the directory's modification time, so a date set before the file is created would be overwritten with the current time. The date therefore has to be set last. The present loop also ignores what setLastModified returns; if the call failed, all the folders would look equally new and the result would be hard to explain. Asserting the return value makes a broken fixture fail where it breaks.

The second gap is the size of the surplus. With 100 old folders and the new one there are 101, so a collector that deletes exactly one folder whenever it is over the limit looks correct. I want 105 old folders, which makes 106 with the new one, so six have to go. Deleting one would leave 105 and fail the count of 100. The header comment speaks of keeping the newest 100, so I read clearing the whole surplus in a single run as the intended behaviour. The collector probably does that already, but it still has to be checked by running the test; if it fails, the fault is more likely in the collector than in the expectation.

The third gap is that names and dates agree. Today old0 is the oldest, was created first and also sorts first by name, so its removal says little about which of the three decided. In the 105-folder case I let the dates run backwards: old0 is one hour old and each following folder is a second older, which makes old104 the oldest. The newest 100 are then the run's own folder and old0 to old98, while old99 to old104 must be gone. Sorting by name and dropping from the front would take old0 first, and the loop over all the names would report it.

At the other end I want a case where nothing may be removed. With 99 old folders and the new one the total is exactly 100. A collector that pruned before making its own folder and left too much room, or that compared with the wrong operator, could drop one folder too many here. Counting is enough for this case: 99 plus one is 100 only if every folder survives, so checking individual names would add nothing. The larger case does need names, because a count of 100 alone would not reveal that the wrong six were deleted.

All three pruning tests need the same setup with a different count and direction, so I move the loop into one helper that takes the number of folders and the step in milliseconds, and returns the logs path. Copying the loop into each test would repeat the subtle order of creating the file and then setting the date. A parameterized runner is the other possibility, but it would apply to the whole class, including the test of a single run's files, and would hide what each case means. Assigning home stays in each test, as it does now.

For the existing test the dates come out the same: 100 folders with a step of 1000 give old0 an hour ago and old99 99 seconds later, and its assertions remain as they are. What changes is that old0 now holds a file when the collector has to remove it. With 105 folders and a step of -1000 the oldest is 104 seconds older than old0, still far from the current time, so the run's folder is clearly the newest.

The header comment says that one other test creates 100 dated folders, which stops being true, so it has to describe several tests and folders that hold a file. Each new case starts one more child JVM through run(), which is an acceptable cost for two tests. Nothing in the collector itself needs to change for this, unless one of the new cases shows that it falls short of keeping the newest 100.

@@ -2,8 +2,8 @@
  * Runs JVMHungDataCollector as a child JVM, with this JVM's class path and a temporary directory
  * as its working directory, so its logs/supportAnalysis tree lands inside that directory. The
  * child's output goes to out.txt, and it must exit with status 0. One test checks the files a
- * single run writes; the other first creates 100 dated folders and checks that pruning keeps the
- * newest 100. cleanUp deletes the temporary tree.
+ * single run writes; the others first create dated folders, each holding a file, and check that
+ * pruning keeps the newest 100. cleanUp deletes the temporary tree.
  */
 package com.adventnet.me.itom.framework.supportanalysis;
 
@@ -56,19 +56,52 @@
 	@Test
 	public void keepsTheNewest100Folders() throws Exception {
 		home = Files.createTempDirectory("jvmhung");
-		Path logs = Files.createDirectories(home.resolve("logs/supportAnalysis"));
-		// old is one hour ago and folder i gets old + i seconds, so old0 is the oldest; with the
-		// run's new folder there are 101, and keeping the newest 100 removes only old0.
-		long old = System.currentTimeMillis() - 3600_000L;
-		for (int i = 0; i < 100; i++) {
-			File d = Files.createDirectory(logs.resolve("old" + i)).toFile();
-			d.setLastModified(old + i * 1000L);
-		}
+		// old0 is the oldest; with the run's new folder there are 101, and keeping the newest 100
+		// removes only old0.
+		Path logs = createOldFolders(100, 1000L);
 		run();
 		File[] dirs = logs.toFile().listFiles(File::isDirectory);
 		assertEquals(100, dirs.length);
 		assertFalse(new File(logs.toFile(), "old0").exists());
 		assertTrue(new File(logs.toFile(), "old1").exists());
+	}
+
+	@Test
+	public void removesNoFolderUpTo100() throws Exception {
+		home = Files.createTempDirectory("jvmhung");
+		Path logs = createOldFolders(99, 1000L);
+		run();
+		// The 99 old folders and the run's new one.
+		assertEquals(100, logs.toFile().listFiles(File::isDirectory).length);
+	}
+
+	@Test
+	public void removesAllOlderFoldersByAgeAndNotByName() throws Exception {
+		home = Files.createTempDirectory("jvmhung");
+		// The dates run backwards, so old104 is the oldest; with the run's new folder there are
+		// 106, and keeping the newest 100 removes old99 to old104.
+		Path logs = createOldFolders(105, -1000L);
+		run();
+		assertEquals(100, logs.toFile().listFiles(File::isDirectory).length);
+		for (int i = 0; i < 105; i++) {
+			assertEquals("old" + i, i < 99, new File(logs.toFile(), "old" + i).exists());
+		}
+	}
+
+	/**
+	 * Creates the folders old0, old1 and so on, each with a file in it as after a real run. old0 is
+	 * one hour old, and each further folder is dated step milliseconds after the one before it.
+	 */
+	private Path createOldFolders(int count, long step) throws Exception {
+		Path logs = Files.createDirectories(home.resolve("logs/supportAnalysis"));
+		long old = System.currentTimeMillis() - 3600_000L;
+		for (int i = 0; i < count; i++) {
+			Path d = Files.createDirectory(logs.resolve("old" + i));
+			Files.createFile(d.resolve("all_processes_cpu.txt"));
+			// Creating the file changes the folder's date, so the date is set last.
+			assertTrue(d.toFile().setLastModified(old + i * step));
+		}
+		return logs;
 	}
 
 	private void run() throws Exception {
